When the pre-draw listener is built for a d_2, it holds that object only weakly. Once the d_2 is collected, every later draw of the view still calls the listener, which checks the log level, finds the reference empty and returns. Nothing ever unregisters it, so it stays on the view's ViewTreeObserver for as long as that observer lives and runs on every frame.

The listener should take itself off the view's observer once its d_2 is gone. It must still never pin the view or the d_2 in memory, and delivery while the d_2 is alive must not change.

Today the second constructor wraps the d_2 in a WeakReference and keeps nothing else. In the default branch of onPreDraw, the d_2 is fetched from that reference. If it is null, the branch falls through to return true and does nothing more. The only place the listener is ever removed from a ViewTreeObserver is the success path: after sizes are delivered, the code calls removeOnPreDrawListener with viewTarget.c. That path needs a live d_2, both to reach the view through viewTarget.a and to read c. So once the d_2 is collected, nobody is left who can unregister the listener.

The ViewTreeObserver holds the listener strongly and calls it before every draw. A view that outlives its d_2 therefore keeps an orphaned callback for the rest of its attachment. On each frame that callback does a Log.isLoggable check, may write a verbose line, and dereferences an empty WeakReference. This is a small leak, but it never ends and it grows by one listener for each d_2 that is dropped before its view is measured. The fix belongs in this class because it is the only object still reachable at that point.

The missing piece is a route back to the view that does not go through the d_2. I plan to capture the view when the listener is built, from attachStateListener.a. The current code already uses that field as a View, so I can store it in a new private final WeakReference<View> field. Holding it weakly matters. A strong reference would make this listener keep the view alive, and the point of the existing weak reference to the d_2 is that this class should not extend anyone's lifetime. The CoordinatorLayout constructor sets the new field to null, since kind 0 never needs it.

When the default branch finds the d_2 gone, it calls a small private helper instead of simply returning. The helper fetches the view. If the view is also gone, there is nothing to unregister from, because the observer goes with it. Otherwise the helper takes view.getViewTreeObserver() and, only if isAlive() is true, calls removeOnPreDrawListener(this). It uses the same guard as the success path, because that call throws on an observer that is no longer alive. It removes `this` and not some stored listener, because `this` is the object actually being called. The c field the success path uses is probably this same listener, but that can no longer be read once the d_2 is gone. The return value stays true on every path, so drawing still always proceeds.

I considered clearing the view reference after the first attempt so that later passes skip the work. I keep the field final and retry instead. If the view is detached at that moment, getViewTreeObserver may return a different observer from the one this listener sits on, and the removal is then a silent no-op. Clearing the reference after that would lock the leak in for good. Retrying costs one weak dereference and a cheap removal attempt per pass. That is no worse than today, and a pass through the right observer finishes the job.

Removing a listener from inside its own onPreDraw is safe on Android. The observer dispatches over a copy-on-write snapshot of its pre-draw listeners, so the current dispatch completes and the next one no longer includes us. The success path already depends on this, since c is probably the listener currently running.

Here are two examples. First, suppose the d_2 is collected while its view is still attached and drawing, with a live observer. Today every frame runs the default branch, sees a null d_2, and returns true, and the listener stays registered indefinitely. With the change, the first such frame fetches the view, finds the observer alive, removes this listener and returns true. Later frames no longer call it. Second, suppose the d_2 is alive with one waiting listener in b, and the view reports a width of 0 that a() rejects. Both today and after the change, nothing is delivered and the list is kept. That branch is untouched, so the d_2 path behaves exactly as before whenever the d_2 exists.

Kind 0 is unchanged. The CoordinatorLayout branch still calls p(0) and returns true. The new field is null there and is never read on that path. The public fields kind and target keep their names, types and contents, so anything reading them from outside sees what it sees today. The constructor signatures also stay the same.

Two comments need updating. The class header says what the d_2 path does and should now also say that the listener unregisters itself once the d_2 is collected. The comment on the second constructor says that onPreDraw "only logs and returns" after collection, which will become false. I will also add a verbose log line on the detach, using the existing "ViewTarget" tag and the same isLoggable guard, so the removal shows up next to the existing "OnGlobalLayoutListener called" line.

A test should pin down several cases. Build the listener for a d_2 and register it on a view's observer. Drop every strong reference to the d_2 and force collection, then dispatch a pre-draw. Assert that the listener is no longer on the observer, for example by checking that a second dispatch does not reach it, and that onPreDraw returned true. Another case should collect the view too and check that the call still returns true without throwing. A further case should check that a d_2 that is still alive keeps the listener registered while its size is rejected, and has it removed through c once a size is accepted.

@@ -2,8 +2,9 @@
  * Pre-draw callback that serves one of two targets, chosen by the constructor. For a
  * CoordinatorLayout it calls p(0) before each draw. For a d_2 it waits until that object's view
  * yields an accepted size, hands the size to each listener in its list b, then removes the
- * pre-draw listener stored in c and empties the list. Both paths return true, so drawing always
- * proceeds.
+ * pre-draw listener stored in c and empties the list. Once that d_2 has been collected, it
+ * unregisters itself from the view's ViewTreeObserver instead of staying registered for good.
+ * Both paths return true, so drawing always proceeds.
  */
 package app.ui;
 
@@ -30,16 +31,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * For kind 1, the view of the d_2, held weakly so that this listener can still unregister
+     * itself from that view's ViewTreeObserver after the d_2 has been collected. Null for kind 0.
+     */
+    private final WeakReference<View> viewRef;
+
     public LayoutPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     public LayoutPreDrawListener(d_2 attachStateListener) {
         this.kind = 1;
         // Held weakly so this listener does not keep the d_2 reachable; once it has been
-        // collected, onPreDraw only logs and returns.
+        // collected, onPreDraw unregisters this listener from the view instead of staying
+        // registered for every later draw.
         this.target = new WeakReference(attachStateListener);
+        // The view is captured now because the d_2 is the only other way to reach it, and it
+        // is held weakly for the same reason as the d_2.
+        this.viewRef = new WeakReference<View>(attachStateListener.a);
     }
 
     @Override
@@ -89,9 +101,33 @@
                             list.clear();
                         }
                     }
+                } else {
+                    detachFromView();
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Unregisters this listener from the ViewTreeObserver of the view captured at construction,
+     * for use once the d_2 has been collected and nothing else will remove it. When the view
+     * itself is gone there is nothing left to unregister from.
+     */
+    private void detachFromView() {
+        final View view = this.viewRef != null ? this.viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Same guard as when a size is delivered: removeOnPreDrawListener throws on an observer
+        // that is no longer alive. Nothing is cleared here, so a pass that cannot remove this
+        // listener simply tries again on the next one.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+            if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                Log.v("ViewTarget", "Target collected, removed pre-draw listener " + this);
+            }
+        }
+    }
 }
